The expandable list adapter lets callers add a child to a group or replace a group's whole child list, but it cannot remove, replace or insert a single child. Today a screen that needs to drop or update one entry has to rebuild the group's list and hand it back. Adding a child to a group whose child list is null, a state the adapter otherwise allows, throws a NullPointerException. The adapter should support editing individual children in place, treat a null group as empty, and keep the group visible when it runs out of children.

The adapter stores group titles in mGroupList and each group's children in mChildList, aligned by index. At the group level it is fairly complete: there are mutators for append, insert at a position, insert at the top, remove, and replace all. At the child level there are only two operations. setChild swaps out a group's whole list. addChildChild appends one item. There is no way to take a single child out, replace one in place, or put one at a chosen position. A subclass holding dictionary or translation items will eventually need to mark one entry as downloaded or drop it after deletion. With the current API it has to copy the group's list itself, change the copy, and call setChild.

There is also a real defect in addChildChild. The field comment on mChildList says an entry may be null, and getChildrenCount handles that by returning zero. But addChildChild does new ArrayList<>(mChildList.get(index)), and the ArrayList copy constructor throws NullPointerException when given null. Suppose the children are [[a], null] and someone calls addChildChild(bean, 1). Today that call throws instead of producing [[a], [bean]]. So the adapter accepts null groups in one place and crashes on them in another.

I want all per-child edits to follow the rule addChildChild already documents. The edit works on a copy of the group's list, and the copy is stored back with mChildList.set, so a list the caller passed in earlier is never mutated behind its back. That rule matters because callers hand lists to addChild, setChild and setmChildList and may still hold them. To make it consistent and to fix the null case once, I'll introduce a private helper that returns a fresh ArrayList of the group's children, or an empty ArrayList when the entry is null. addChildChild switches to it, and every new child mutator uses it too.

The alternative the code suggests is to mutate mChildList.get(group) directly. That is simpler, but it breaks the copy guarantee stated in addChildChild. It would also fail in odd ways when the caller passed an unmodifiable list such as one from Arrays.asList or Collections.emptyList. Copying costs one allocation per edit on lists that are shown on screen, which is negligible.

The new operations are these. Removal by position returns the removed item. Removal by item matches with equals, removes the first occurrence, and reports whether anything was removed. Replacement at a position returns the previous item. Insertion at a child position accepts 0 through the current size. Clearing a group's children keeps its title. Each stores the new list and calls notifyDataSetChanged, as the existing mutators do.

Naming needs care because TextTypeAdapter binds T to Integer. If removal by position and removal by item were both called removeChildChild, with signatures (int, int) and (int, T), then a call like removeChildChild(0, 5) on that adapter would resolve to the position overload. Java picks the match that needs no boxing first, so a caller meaning "remove the value 5" would silently remove index 5. So removal by item gets its own name, removeChildItem. Inside it, the call now.remove(bean) has static type T, so it binds to List.remove(Object) and not remove(int). For insertion I keep the bean-first argument order that addChildChild uses and add the child position last, as an overload with three parameters. That cannot collide with the two-parameter version.

Emptying a group does not remove it. If removing the last child also dropped the title, the group indices that callers hold, including the groupPosition that two of the subclasses capture as final in getChildView, would shift. That is a surprising side effect of a child-level call. removeParent already exists for dropping the group on purpose. So removeChildChild on a one-child group leaves the title with an empty list, and the view shows the header with no children. The clear operation says the same thing explicitly.

Removal by item should not notify when nothing matched. Nothing changed, so a notifyDataSetChanged would only make the list view rebind every row for no reason. It also should not store the copy in that case. The stored list then stays the very object it was before, and a null entry stays null rather than being replaced by an empty list.

Edge cases at the bounds follow ArrayList. A group index out of range throws IndexOutOfBoundsException from mChildList.get inside the helper, as the existing mutators do. A bad child position throws from the copy's remove, set or add, and it throws before anything is stored. A failed call therefore leaves the adapter unchanged and sends no notification. On a null group, removal or replacement at position 0 throws the same way an empty list would. A successful insertion, an append or a clear turns the null into a real list. I'll update the mChildList field comment to say this, because it currently only mentions getChildrenCount.

Two worked examples. Take titles ["A", "B"] and children [[x, y], [z]]. Calling removeChildChild(0, 0) returns x and leaves [[y], [z]], and getChildrenCount(0) goes from 2 to 1. Today the only route is for the caller to build [y] and call setChild(0, …). Then updateChildChild(1, 0, w) returns z and gives [[y], [w]]. addChildChild(v, 0, 0) gives [[v, y], [w]]. For the null case, with children [[a], null], addChildChild(bean, 1) goes from a NullPointerException to [[a], [bean]]. The caller's original [a] list object is never touched.

One thing I leave as it is: getChildId returns childPosition while hasStableIds is true. After a removal, later children take over the ids of earlier positions. That is already true of setChild and addChildChild-style rebuilds. Giving children content-based ids would change what the framework sees for all three subclasses and is a separate concern. The group ids, which come from title hashCodes, are unaffected because no child operation touches mGroupList.

Nothing outside the file has to change. The three subclasses only override getGroupView and getChildView, and every existing public method keeps its signature and behaviour. The one exception is addChildChild on a null group, which now succeeds instead of throwing. The class header comment should describe the new child-level methods and the rule that the group survives losing its last child, so a reader of the class sees the contract without opening each method.

For tests I want to pin down several things. Every child mutator must leave a list passed in by the caller unmodified. A null group must behave as empty for insertion and clear, and throw IndexOutOfBoundsException for removal or update at 0. Removing the last child must keep getGroupCount unchanged and getChildrenCount at zero. removeChildItem must return false and leave the stored list untouched when the item is absent, and remove only the first of two equal items. On an Integer adapter, removeChildChild(0, 1) must remove by position and removeChildItem(0, 1) must remove by value. An out-of-range child position must throw and leave the adapter's data as it was.

@@ -3,6 +3,11 @@
  * parallel lists: index i of mGroupList titles the children at index i of mChildList. The mutators
  * keep both lists the same length and order and then call notifyDataSetChanged. The exception is
  * setmGroupList, so groups are set first and setmChildList is called after to refresh the list.
+ * Single children can be inserted, replaced or removed inside one group without rebuilding it.
+ * Those methods work on a copy of the group's list and store the copy back, treat a null entry as
+ * an empty group, and leave the group and its title in place even when its last child goes; use
+ * removeParent to drop a group. A bad group or child index throws IndexOutOfBoundsException
+ * before anything is stored or notified.
  * Group and child counts and items are read directly from these two lists by index.
  */
 package com.calmenia.biblevip.base;
@@ -26,7 +31,8 @@
     protected ArrayList<String> mGroupList = new ArrayList<String>();
     /**
      * Children per group, aligned by index with mGroupList; an entry may be null, which
-     * getChildrenCount reports as zero children.
+     * getChildrenCount reports as zero children and the per-child mutators treat as an empty
+     * list, storing a fresh list in its place when they change it.
      */
     protected ArrayList<List<T>> mChildList = new ArrayList<List<T>>();
     public Context mContext;
@@ -65,6 +71,41 @@
     }
 
     /**
+     * Removes one child from a group by position
+     *
+     * @param group
+     * @param childPosition
+     * @return the removed child
+     */
+    public T removeChildChild(int group, int childPosition) {
+        // The group stays even when its last child is removed; use removeParent to drop it.
+        List<T> now = copyOfChildren(group);
+        T removed = now.remove(childPosition);
+        mChildList.set(group, now);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first child of a group that equals the given item
+     *
+     * @param group
+     * @param bean
+     * @return true if a child was removed
+     */
+    public boolean removeChildItem(int group, T bean) {
+        // Kept apart from removeChildChild so that with T = Integer a value is never taken for a
+        // position. When nothing matches, the stored list is left as it is and nothing is notified.
+        List<T> now = copyOfChildren(group);
+        if (!now.remove(bean)) {
+            return false;
+        }
+        mChildList.set(group, now);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 重置某个子view
      *
      * @param group
@@ -78,6 +119,23 @@
     }
 
     /**
+     * Replaces one child of a group
+     *
+     * @param group
+     * @param childPosition
+     * @param bean
+     * @return the child previously at that position
+     */
+    public T updateChildChild(int group, int childPosition, T bean) {
+        // childPosition must be below the group's current child count.
+        List<T> now = copyOfChildren(group);
+        T previous = now.set(childPosition, bean);
+        mChildList.set(group, now);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
      * 父头插入
      *
      * @param collection
@@ -96,9 +154,25 @@
      */
     public void addChildChild(T bean, int index) {
         // Works on a copy of the group's list and stores the copy back, so the list object the
-        // caller passed in earlier is not changed.
-        List<T> now = new ArrayList<>(mChildList.get(index));
+        // caller passed in earlier is not changed. A null entry for the group counts as empty.
+        List<T> now = copyOfChildren(index);
         now.add(bean);
+        mChildList.set(index, now);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a child into a group at a given child position
+     *
+     * @param bean
+     * @param index
+     * @param childPosition
+     */
+    public void addChildChild(T bean, int index, int childPosition) {
+        // childPosition may range from 0 to the group's current child count; inserting at 1 into
+        // [x, y] gives [x, new, y].
+        List<T> now = copyOfChildren(index);
+        now.add(childPosition, bean);
         mChildList.set(index, now);
         notifyDataSetChanged();
     }
@@ -126,6 +200,17 @@
         // become stale.
         mChildList.add(0, collection);
         mGroupList.add(0, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all children of a group but keeps the group and its title
+     *
+     * @param group
+     */
+    public void clearChildren(int group) {
+        // A new empty list is stored, so a list the caller passed in earlier is not cleared.
+        mChildList.set(group, new ArrayList<T>());
         notifyDataSetChanged();
     }
 
@@ -194,4 +279,15 @@
     public ArrayList<String> getmGroupList() {
         return mGroupList;
     }
+
+    /**
+     * Returns a new list holding the children of a group, empty when the group's entry is null.
+     * The per-child mutators change this copy and store it back with mChildList.set.
+     *
+     * @param group
+     */
+    private List<T> copyOfChildren(int group) {
+        List<T> current = mChildList.get(group);
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
 }
